When a host is created with several ports and only some of them have labels, the generated script can give two ports the same label. A port without a label is named after the host plus its position, even if the user has already typed exactly that text for another port. Port labels should tell ports apart, and the array is likely to refuse a repeated one. Generated labels must never repeat a label used by another port in the same script. Labels the user typed, and default labels that clash with nothing, must stay as they are today.

The loop that writes the host ports decides each label on its own. If the port has a non-empty label, that label is used; otherwise the label is built from `m_HostName` and the loop index `i`. Nothing compares the built label with the labels of the other ports, so the default scheme is only safe when no user has picked a name that looks like one of the defaults. That is an easy thing to do, because host name plus a number is the obvious way to label ports by hand.

Take a host called `db` with two ports, where the first is labelled `db1` and the second has no label. The first port keeps `db1`. For the second, `i` is 1, so the present code builds `db1` again, and the script asks for two ports with one label. I expect the array to reject the second command, which would leave a host with only part of its ports, though that behaviour lies outside this class. Even if it were accepted, the two ports could not be told apart by label.

The cause is that defaults are chosen without knowing what has been typed. Remembering labels while the loop runs would not be enough. If the unlabelled port comes first and gets `db0`, and a later port carries a typed `db0`, the clash only shows up once the default has already been written. So all typed labels have to be gathered before the first default is handed out. I do that in one pass over `m_HostPortNames`, into a set that is built anew on each call of `generateScript`, so a second call on the same object starts clean.

When the usual default is taken, a different number is needed, and the choice of number matters. Simply counting up from the port's own index would spill over onto the neighbours. With host `db` and four ports of which only the second is labelled, as `db2`, the third port would move to `db3`, and the fourth, whose default has always been `db3`, would then have to move as well. One clash would rename ports that had no problem.

Instead I start the replacement numbers at the number of ports. Positions run from 0 to one less than that count, so a replacement can never land on another port's ordinary default. In the four-port example the present code gives `db0`, `db2`, `db2`, `db3`, and the new code gives `db0`, `db2`, `db4`, `db3`. Only the port that clashed changes. In the two-port example the second port becomes `db2`, since `db1` is in the set and the count is 2.

The replacement itself may be taken too, either because the user typed it or because an earlier port already received it. Each label handed out therefore goes into the same set, and the search continues until adding succeeds. `Set.add` returning false does the check and the bookkeeping in one step. The loop always ends, because the set is finite and every round tries a new number behind the same host name.

I considered renaming the typed label, or numbering all ports afresh whenever there is a clash. Both would override something that is fine now. A typed label is the user's decision, and scripts without a clash should come out with the same labels as today. For the same reason, two ports that were both typed with the same label still come out that way: this class has no business choosing which one the user meant, and that check belongs where the labels are entered.

The comparison is exact, so `DB1` and `db1` count as different labels. Whether the array ignores case in labels still has to be checked; I do not want to guess a rule here. Labels already used on the array by other hosts are also left out of consideration. The promise is limited to the ports in one script, and the comments on `setHostPortNames` and `generateScript` say so.

The test for a present label is now needed in two places, the gathering pass and the loop, so I move it into a small private method to keep both in agreement that null and empty mean no label. The other two new methods read `m_HostPortNames` directly, which is fine because they are only reached inside the existing check that it is not null. Public signatures do not change, so `CreateHostWizard`, which passes in the selected identifiers and the host name, goes on working as it is.

A test should pin down the two-port case, the same clash with the unlabelled port placed first, and the four-port case, including that the last port keeps `db3`. It should also cover a typed label that occupies the first replacement number, two unlabelled ports that both clash, and a list with no labels at all, which must still be numbered from 0 in order.

@@ -3,6 +3,8 @@
 import zaltevo.v1015api00.sam.jal.StorageArrayFacade;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class generates the script for creating a host and host ports 
@@ -51,7 +53,8 @@
     
     
     /**
-     * Set the host port names
+     * Set the host port names. A port without a label gets a default label
+     * in the script, which never repeats the label of another port given here.
      * @param names an array of host port names
      */
     public void setHostPortNames(GenericInitiator[] names)
@@ -62,7 +65,8 @@
     
     /**
      * Generate the script to create a host based on the values of the
-     * fields in this class.
+     * fields in this class. Default host port labels are chosen so that they
+     * differ from all other host port labels in the script.
      * @return the script for creating a host
      */
     public String generateScript()
@@ -95,19 +99,19 @@
         // Create the host ports.
         if (m_HostPortNames != null)
         {
-            // Without a label, the port label defaults to <host name><port number>
+            // Without a label, the port label defaults to <host name><port number>,
+            // or to a higher number if another port already has that label
+            Set<String> usedLabels = collectHostPortLabels();
             for (int i = 0; i < m_HostPortNames.length; i++)
             {
                 hostPortArgs[0] = m_HostPortNames[i].getName();
-                if (m_HostPortNames[i].getLabel() != null &&
-                    m_HostPortNames[i].getLabel().length() > 0)
+                if (hasLabel(m_HostPortNames[i]))
                 {
                     hostPortArgs[1] = m_HostPortNames[i].getLabel();
                 }
                 else
                 {
-                    hostPortArgs[1] = new StringBuffer().append(m_HostName).append(
-                        String.valueOf(i)).toString();
+                    hostPortArgs[1] = createDefaultLabel(i, usedLabels);
                 }
                 hostPortArgs[2] = m_HostName;
                 
@@ -129,6 +133,53 @@
         return hostScriptBuffer.toString();
     }
 
+
+    /**
+     * @param port the host port to check
+     * @return whether the host port was given a label
+     */
+    private boolean hasLabel(GenericInitiator port)
+    {
+        return port.getLabel() != null && port.getLabel().length() > 0;
+    }
+
+
+    /**
+     * @return the labels that were given to the host ports
+     */
+    private Set<String> collectHostPortLabels()
+    {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < m_HostPortNames.length; i++)
+        {
+            if (hasLabel(m_HostPortNames[i]))
+            {
+                labels.add(m_HostPortNames[i].getLabel());
+            }
+        }
+        return labels;
+    }
+
+
+    /**
+     * Create the label for a host port that was given none
+     * @param portIndex the index of the host port
+     * @param usedLabels the labels already in use; the new label is added
+     * @return a label that was not in use
+     */
+    private String createDefaultLabel(int portIndex, Set<String> usedLabels)
+    {
+        String label = m_HostName + portIndex;
+        // Start past the last index to leave the defaults of other ports alone.
+        int number = m_HostPortNames.length;
+        while (!usedLabels.add(label))
+        {
+            label = m_HostName + number;
+            number++;
+        }
+        return label;
+    }
+
     /**
      * @param osIndex the index for the operating system
      */
